Revenue on an event is held as two loose strings, the amount and its unit. Each caller has to format the amount to text itself, remember to set the unit alongside it, and parse the text back whenever it needs a number. Nothing checks that the stored text is a number at all. We want the payload to take a revenue amount and its unit together, hand the amount back as an exact decimal or report that there is none, and clear revenue in one step. The stored fields and their serialized form must not change.

Today the payload keeps `revenue` and `revenueUnit` as plain `String` fields with a bare setter and getter each. `setRevenue` stores whatever text it is given and `getRevenue` returns it unchanged. The class itself knows nothing about what a revenue value looks like, so every piece of code that records a purchase or reads one back has to do the conversion on its own.

That is where the weakness lies. A caller that has a numeric amount must choose how to turn it into text, and two callers can easily choose differently: one might write a scientific-notation form, another a plain one. A caller can also set the amount and forget the unit, or set a unit on an event with no amount. A reader that wants to sum or compare revenue has to parse the string, handle null and blank values, and catch a malformed number. None of this belongs anywhere but next to the fields.

The persistence layer already treats revenue as optional. The DAO checks `getRevenue()` and `getRevenueUnit()` for null before binding them, so a null revenue is a normal, storable state. Whatever I add must keep the fields as strings, because they are both a Room column and a Gson field under the serialized names `revenue` and `revenueUnit`. Changing their type would break saved rows and the wire format. So the new behaviour goes into extra methods, and the existing `setRevenue`, `getRevenue`, `setRevenueUnit` and `getRevenueUnit` stay exactly as they are.

For the numeric type I use `java.math.BigDecimal`, which is in the standard library and needs only a new import. A `double` would be the obvious alternative, but money in binary floating point picks up rounding noise, and a value such as "9.99" would not round-trip cleanly. `BigDecimal` keeps the exact digits and scale the caller supplied.

The writing side is a method that takes an amount and a unit together and stores `amount.toPlainString()` in `revenue` and the unit in `revenueUnit`. `toPlainString` matters: it never produces exponent notation, so `new BigDecimal("1E+3")` is stored as "1000" rather than "1E+3". The scale is kept, so `new BigDecimal("9.990")` with "USD" stores "9.990" and "USD". I give it a name distinct from `setRevenue` instead of overloading. Room looks at accessors by name, and a second method called `setRevenue` with two parameters is the sort of thing that can confuse setter lookup. A separate name avoids the question. A null amount clears both fields rather than leaving a unit with no amount behind.

The reading side returns the stored text parsed as a `BigDecimal`, or null when there is nothing usable. Null text gives null. Text that is empty after trimming gives null. Text that `BigDecimal` cannot parse gives null too, through a caught `NumberFormatException`, because this is a data holder and a stray bad value from storage should not crash whoever asks for the amount. Surrounding whitespace is trimmed first, so " 12.50 " yields 12.50, while "abc" yields null. Negative amounts are accepted as they stand, since refunds are plausible and the class has no reason to forbid them.

Next to these sit two small conveniences. `hasRevenue()` answers whether a usable amount is present. It is defined through the parsing getter, so it agrees with it exactly: a payload whose revenue is "abc" reports false, the same as one whose revenue is null. `clearRevenue()` sets both fields to null in one call, and the amount setter reuses it for the null case so there is a single place that defines what "no revenue" means.

To compare behaviour, take a payload where a caller calls `setRevenue("1E+3")` and leaves the unit unset. Today, reading it back gives the string "1E+3" with a null unit, and the caller must parse it. After the change that raw getter still gives "1E+3", and the new getter returns the decimal 1000, so sums work without extra code. With the new setter given `new BigDecimal("1E+3")` and "EUR", the stored fields are "1000" and "EUR" and both getters agree. A payload whose revenue is "" returns "" from `getRevenue()` as before, null from the new getter, and false from `hasRevenue()`.

No existing caller changes. The DAO keeps using the plain getters and setters, and the methods it relies on keep their names and behaviour. Gson serialises fields, not methods, so the JSON is unchanged. The fields are untouched, so Room still maps the same columns, and `toString` stays as it is. The only difference a caller notices is that the new methods exist.

Tests should pin down these points. An amount written with exponent notation is stored in plain form. Scale is kept, so "9.990" stays "9.990". A null amount clears both amount and unit. The getter returns null for null, blank and malformed text and trims whitespace. `hasRevenue()` matches the getter in every case. And `clearRevenue()` leaves both raw getters returning null. A round trip, setting an amount and unit and then reading both back, should give equal values.

@@ -1,6 +1,8 @@
 package app.model;
 
 import util.StringDecoder;
+
+import java.math.BigDecimal;
 
 import analytics.cloud.CloudBridgeManager;
 
@@ -102,6 +104,19 @@
         this.revenue = revenue;
     }
 
+    /**
+     * Stores a revenue amount together with its unit. The amount is kept in
+     * plain decimal form; a null amount clears both revenue and unit.
+     */
+    public void setRevenueAmount(BigDecimal amount, String unit) {
+        if (amount == null) {
+            clearRevenue();
+            return;
+        }
+        this.revenue = amount.toPlainString();
+        this.revenueUnit = unit;
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
@@ -134,6 +149,13 @@
         return this.revenueUnit;
     }
 
+    /**
+     * Returns true when the stored revenue parses as a decimal amount.
+     */
+    public boolean hasRevenue() {
+        return getRevenueAmount() != null;
+    }
+
     public void setDetail(String detail) {
         this.detail = detail;
     }
@@ -162,6 +184,14 @@
         this.revenueUnit = revenueUnit;
     }
 
+    /**
+     * Removes both the revenue amount and its unit.
+     */
+    public void clearRevenue() {
+        this.revenue = null;
+        this.revenueUnit = null;
+    }
+
     public int getExtraType() {
         return this.extraType;
     }
@@ -180,6 +210,25 @@
 
     public String getRevenue() {
         return this.revenue;
+    }
+
+    /**
+     * Returns the stored revenue as an exact decimal, or null when it is
+     * missing, blank or not a valid number.
+     */
+    public BigDecimal getRevenueAmount() {
+        if (this.revenue == null) {
+            return null;
+        }
+        String trimmed = this.revenue.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getFlag() {
